LomSubst counts up from one and the same start value in every country. A start that suits German numbers is therefore forced on all others, and nobody can place a single country's substitutes in a different number block.

Callers should be able to give individual countries their own start value when they create the substitutor. Countries without one keep using the general start. Unusable country codes or start values must be rejected at creation. The settings must survive saving and loading, count in the equality comparison and appear in the text description. Existing calls and already saved data must behave as before.

The class already keeps a separate counter per country, but all these counters begin at the same point. When createFor meets a country for the first time, it takes startValue, pads it to 12 digits, puts the country code in front and searches upwards from there. Nothing in that branch depends on the country except the prefix, so the 12 digits behind it are identical for everyone. The cause is simply that the class has one start field and one constructor argument for it.

That matters because the digits behind the country code are what the user actually chooses when picking a start. A value such as 090000010001 is probably picked with German numbering in mind. For another country it may be an awkward or already occupied block, and the only remedy today is to move the start for all countries at once.

I want the general start to stay as the default and to let single countries override it. The natural form is a second public constructor that takes a map from country code to start value as a third argument. The alternative would be a setter, but then a start could be changed after numbers for that country have been handed out, and it would silently have no effect because the stored counter wins. Fixing the starts at creation avoids that trap.

The two-argument constructor delegates to the new one with no map. It is what the program uses today, for instance with 090000010001 and true, so its checks have to remain the same: null gives "Null start value?" and anything above 999999999999 gives the existing message about 12 digits. I move both checks into one small helper so that the country starts go through the same upper bound instead of a second copy of it.

For the country entries I can be stricter, since no caller depends on them yet. The key has to be an Integer from 1 to 999, because the prefix is a country code of at most three digits. The value has to be a BigInteger that is not negative. A negative general start passes the constructor today and only fails once a number is built: -5 pads to 0000000000-5, and with 276 in front that is no number at all. I leave that case alone because changing it is a separate decision, but I do not want to carry the same late failure into the new argument.

The map is copied while it is checked, so a caller who goes on using it cannot change the substitutor afterwards. I keep the copy sorted by country. That costs nothing at this size and gives the text description and the saved keys a stable order, which a plain hash map would not promise.

One case needs a decision: an entry whose start equals the general start. It has no effect on any number, yet if it were kept, two substitutors that behave identically would compare as different. I drop such entries when reading the map. A substitutor with start 090000010001 and an entry of 276 to the same value is then equal to one created without any entry, which is the honest answer.

Take start 090000010001 with an own start of 500000 for country 40. Under the present lines the starting point for country 40 is 40090000010001, so the first candidate tested is 40090000010002. With the own start, 500000 pads to 000000500000, the starting point becomes 40000000500000 and the first candidate is 40000000500001. Which candidate is finally accepted is still up to the coder, and that search stays untouched.

For country 276 in the same substitutor nothing moves. There is no entry, so the lookup falls back to startValue, the starting point is 276090000010001 as before and the first candidate is 276090000010002. As with the general start, an own start is the number before the first candidate and is not tested itself on the way up. The documentation of the new argument has to say so, because a user would otherwise expect to see exactly the number they typed in.

I put the padding and prefixing into a helper of its own that also picks the right start. createFor then only distinguishes between a known country, which continues from its stored number, and a new one, which begins at its starting point. That keeps the fallback in a single place, and the literal width of 12 is still written just once in the padding loop.

Equality has to change too. matchSubst compares the start value and the output mode and deliberately ignores counters. The country starts are settings, not progress, so they belong with the first two. Without that, two substitutors that number country 40 from different blocks would count as matching. Both sides hold sorted maps of Integer to BigInteger, so the ordinary map comparison is enough.

Saving needs more care, because data written earlier does not contain the new settings. I write them under new keys, following the numbered pattern already used for the counters, and only when there is at least one entry. A substitutor without own starts therefore saves exactly the keys it saves today. When loading, I look for the count key first and read nothing further if it is absent, since getHashOption probably does not take kindly to a missing option. The saved types are Integer and BigInteger, which the counters already use, so the storage layer should need nothing new.

Two smaller places follow from this. The text description lists the own starts in brackets behind the general one and adds nothing when there are none, so the present text stays the same for existing callers. The clear method keeps its behaviour, dropping counters and leaving settings alone, but its comment says that every country begins again from startValue. That would no longer be true for a country with its own start, so the comment has to be corrected.

A test should pin down that country 40 begins behind its own start while 276 still begins behind the general one, and that an invalid original, which is counted under 276, picks up an own start for 276. It should also check that a saved and restored substitutor is equal to a freshly created one with the same starts and unequal to one without them, and that an option map lacking the new keys still loads. Finally it should cover the rejections: country 0 and 1000, a key that is not an Integer, and a null, negative or 13-digit start.

@@ -8,6 +8,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Title: LOM-Substitutor</p>
@@ -15,14 +17,26 @@
  * <p>Description: Ersetzt Text durch einen "LOM encodierten int". Dabei wird für jedes 
  * Land, für das ein Substitut erzeugt wurde, eine eigene lfd. Nummer vergeben.
  * (Die lfd. Nummer eines anderen Landes wird also nicht verwendet.)</p>
+ *
+ * <p>Alle Länder zählen ab demselben allgemeinen Startwert hoch, sofern für ein Land nicht
+ * beim Erzeugen ein eigener Startwert angegeben wurde.</p>
  * ------------------------------------------------------------------------------------------
  */
 public class LomSubst extends Substitutor {
 	
     /**
-     * Anfangswert für die Nummernvergabe
+     * Allgemeiner Anfangswert für die Nummernvergabe. Gilt für jedes Land, das keinen eigenen
+     * Startwert in <code>iLandStarts</code> hat.
      */
     private BigInteger startValue;
+    
+    /**
+     * Eigene Startwerte einzelner Länder: ILandNummer (Integer) -> Startwert (BigInteger), 
+     * ohne vorangestellten Ländercode. Sortiert, damit Textausgabe und Serialisierung immer
+     * dieselbe Reihenfolge haben. Einträge, die dem allgemeinen Startwert entsprechen, 
+     * werden nicht aufgenommen.
+     */
+    private TreeMap iLandStarts = new TreeMap();
     
     /**
      * Legt fest, ob die Rückgabewerte alphanumerisch (x3L...D8YW) 
@@ -33,6 +47,9 @@
     
     /** Maximalwert für den Start-Wert, default: 12-stelliger numerischer LOM maximal erreichbar */
     private static final BigInteger MAX_COUNT_VALUE = new BigInteger("999999999999");
+    
+    /** Größte zulässige ILandNummer für einen eigenen Startwert (Ländercode ist max. 3-stellig) */
+    private static final int MAX_ILAND = 999;
     
     /**
      * Hashtabelle der vergebenen LOMs, indiziert über die ILandNummer. Pro Land kann
@@ -76,29 +93,118 @@
      * größer als MAX_COUNT_VALUE (999.999.999.999, 12-stellig) ist 
      */
     public LomSubst(BigInteger startPoint, boolean retLomAlnum) {
-        // A null start would fail later in toString and in createFor, so it is rejected here.
-        if (startPoint == null)
-            throw new IllegalArgumentException("Null start value?");
-        
-        // Only the upper bound is checked. The padding in createFor assumes at most 12 digits, so
-        // the country prefix never overlaps the counter.
-        if (startPoint.compareTo(MAX_COUNT_VALUE) > 0)
-            throw new IllegalArgumentException("Startwert zu groß! Maximal 12 Stellen zulässig!");
+        // No country has a start value of its own here, so all of them share startPoint.
+        this(startPoint, retLomAlnum, null);
+    }
+    
+    /*--------------------------------------------------------------------------------------*/ /* Konstruktor mit Startwerten pro Land
+     * Erzeugt einen neuen LOM Substitutor, bei dem einzelne Länder ab einem eigenen Startwert
+     * hochzählen. Alle übrigen Länder verwenden den allgemeinen Startwert.
+     * 
+     * Wie beim allgemeinen Startwert wird immer zuerst hochgezählt: das erste Substitut eines
+     * Landes ist die nächste gültige LOM <b>nach</b> dem Startwert.
+     * 
+     * @param startPoint Anfangs-Hochzählpunkt für jedes Land ohne eigenen Startwert
+     * @param retLomAlnum Wenn true, alphanumerische LOMs als Ergebnis (F58D-82WA-ZT) 
+     * erzeugen.
+     * @param startPerLand Eigene Startwerte: ILandNummer (Integer, 1 bis 999) -> Startwert
+     * (BigInteger, 0 bis MAX_COUNT_VALUE, ohne Ländercode). Die Map wird kopiert; null oder
+     * eine leere Map bedeutet, dass kein Land einen eigenen Startwert hat.
+     * @throws IllegalArgumentException wenn der allgemeine Startwert null oder größer als 
+     * MAX_COUNT_VALUE ist, oder wenn ein Eintrag in startPerLand eine ungültige ILandNummer 
+     * oder einen ungültigen Startwert enthält
+     */
+    public LomSubst(BigInteger startPoint, boolean retLomAlnum, Map startPerLand) {
+        checkStartValue(startPoint);
         
         this.startValue = startPoint;
         this.returnAlphanumeric = retLomAlnum;
+        // Compares the entries with startValue, so that field has to be set before.
+        this.iLandStarts = checkLandStarts(startPerLand);
         // This map starts empty. Each country gets its own counter when its first original is
         // seen.
         iLandMap = new HashMap();
     }
     
+    /*--------------------------------------------------------------------------------------*/ /* checkStartValue
+     * Prüft einen Startwert, egal ob allgemein oder für ein einzelnes Land.
+     * @throws IllegalArgumentException wenn der Wert null oder größer als MAX_COUNT_VALUE ist
+     */
+    private static void checkStartValue(BigInteger start) {
+        // A null start would fail later in toString and in createFor, so it is rejected here.
+        if (start == null)
+            throw new IllegalArgumentException("Null start value?");
+        
+        // Only the upper bound is checked. The padding in getStartLomFor assumes at most 12
+        // digits, so the country prefix never overlaps the counter.
+        if (start.compareTo(MAX_COUNT_VALUE) > 0)
+            throw new IllegalArgumentException("Startwert zu groß! Maximal 12 Stellen zulässig!");
+    }
+    
+    /*--------------------------------------------------------------------------------------*/ /* checkLandStarts
+     * Prüft die eigenen Startwerte der Länder und übernimmt sie in eine neue, sortierte Map.
+     * @param startPerLand ILandNummer -> Startwert, darf null sein
+     * @return Kopie der geprüften Einträge, nie null
+     * @throws IllegalArgumentException wenn ein Eintrag nicht verwendbar ist
+     */
+    private TreeMap checkLandStarts(Map startPerLand) {
+        TreeMap result = new TreeMap();
+        if (startPerLand == null) return result;
+        
+        Iterator iter = startPerLand.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            
+            // The maps are untyped, so a wrong key type would otherwise just never be found.
+            if (!(entry.getKey() instanceof Integer))
+                throw new IllegalArgumentException("ILAND ist kein Integer: " + entry.getKey());
+            Integer iLandKey = (Integer) entry.getKey();
+            if (iLandKey.intValue() < 1 || iLandKey.intValue() > MAX_ILAND)
+                throw new IllegalArgumentException("Ungültiges ILAND: " + iLandKey);
+            
+            // This also catches null.
+            if (!(entry.getValue() instanceof BigInteger))
+                throw new IllegalArgumentException("Kein gültiger Startwert für ILAND " + iLandKey);
+            BigInteger landStart = (BigInteger) entry.getValue();
+            checkStartValue(landStart);
+            // A minus sign would end up in the middle of the padded number.
+            if (landStart.signum() < 0)
+                throw new IllegalArgumentException("Negativer Startwert für ILAND " + iLandKey);
+            
+            // An entry equal to the general start changes no number. Leaving it out keeps
+            // substitutors with the same behaviour equal in matchSubst.
+            if (!landStart.equals(startValue))
+                result.put(iLandKey, landStart);
+        }
+        return result;
+    }
+    
     /*--------------------------------------------------------------------------------------*/ /* toString
      * Gibt Informationen über den Substitutor selbst zurück
      */
     public String toString() {
-        // Reports only how many countries have counters, not the numbers assigned to them.
-        return "LOM[Start: " + startValue + ", ILAND Anzahl: " + 
+        // Reports only how many countries have counters, not the numbers assigned to them. Start
+        // values of single countries are settings and are listed behind the general one.
+        return "LOM[Start: " + startValue + landStartsToString() + ", ILAND Anzahl: " + 
             iLandMap.size() + "; Schrittweite: " + increaseStep + "] mit " + super.toString();
+    }
+    
+    /*--------------------------------------------------------------------------------------*/ /* landStartsToString
+     * Listet die eigenen Startwerte der Länder auf, z.B. " (ILAND 40: 500000, ILAND 56: 7)".
+     * Ohne eigene Startwerte ist das Ergebnis leer.
+     */
+    private String landStartsToString() {
+        if (iLandStarts.isEmpty()) return "";
+        
+        StringBuffer strList = new StringBuffer();
+        Iterator iter = iLandStarts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            strList.append(strList.length() == 0 ? " (" : ", ");
+            strList.append("ILAND ").append(entry.getKey());
+            strList.append(": ").append(entry.getValue());
+        }
+        return strList.append(")").toString();
     }
     
     /*--------------------------------------------------------------------------------------*/ /* Name
@@ -116,9 +222,10 @@
         if (osubst instanceof LomSubst) {
             LomSubst other = (LomSubst) osubst;
             // Equality ignores the step width and the numbers already assigned. Two substitutors
-            // with the same start and output mode count as matching even when their counters
-            // differ.
+            // with the same start values (general and per country) and output mode count as
+            // matching even when their counters differ.
             if (this.startValue.equals(other.startValue) &&
+                this.iLandStarts.equals(other.iLandStarts) &&
                 this.returnAlphanumeric==other.returnAlphanumeric)
                 return true;
         }
@@ -165,18 +272,11 @@
         if (iLandMap.containsKey(iLandKey))
             // Land schon bekannt, nächste LOM holen:
             nextLom=getNextLom((BigInteger)iLandMap.get(iLandKey));
-        else {
-            // Land unbekannt, LOM ausgehend vom Startpunkt erzeugen:
-            // Startwert auf 12 Stellen auffüllen und Ländercode voranstellen
-            StringBuffer strApp = new StringBuffer(startValue.toString());
-            while (strApp.length()<12) strApp.insert(0, "0");
-            // Example: start 090000010001 with country 276 gives 276090000010001 as the starting
-            // point.
-            strApp.insert(0, ""+iLand);
+        else
+            // Land unbekannt, LOM ausgehend vom Startpunkt dieses Landes erzeugen:
             // With false, the first loop pass still increments. The padded start value itself is
             // therefore never returned, only the next valid number after it.
-            nextLom=getNextLom(new BigInteger(strApp.toString()), false);
-        }
+            nextLom=getNextLom(getStartLomFor(iLandKey), false);
 
         // Speichern der aktuellen LOM für dieses Land
         iLandMap.put(iLandKey, nextLom);
@@ -239,6 +339,26 @@
         // In den folgenden 10000 Werten ist keine verwendbare LOM enthalten.
         // Lom mit der Nr im Hochzähler wieder zurückliefern:
         return nachbarLom;
+    }
+    
+    /*--------------------------------------------------------------------------------------*/ /* getStartLomFor
+     * Liefert den Startpunkt für ein Land, für das noch keine Nummer vergeben wurde: den 
+     * eigenen Startwert des Landes, oder den allgemeinen, falls es keinen eigenen hat, 
+     * jeweils mit vorangestelltem Ländercode.
+     * @param iLandKey ILandNummer des Landes
+     */
+    private BigInteger getStartLomFor(Integer iLandKey) {
+        BigInteger landStart = (BigInteger) iLandStarts.get(iLandKey);
+        if (landStart == null)
+            landStart = startValue;
+        
+        // Startwert auf 12 Stellen auffüllen und Ländercode voranstellen
+        StringBuffer strApp = new StringBuffer(landStart.toString());
+        while (strApp.length()<12) strApp.insert(0, "0");
+        // Example: start 090000010001 with country 276 gives 276090000010001 as the starting
+        // point.
+        strApp.insert(0, iLandKey.toString());
+        return new BigInteger(strApp.toString());
     }
     
     /*--------------------------------------------------------------------------------------*/ /* getILandFor
@@ -302,6 +422,20 @@
             options.put("LOM_" + iLandeCount, iLandMap.get(ik));
             iLandeCount++;
         }
+        
+        // Eigene Startwerte der Länder nach demselben Muster sichern. Without any, no key is
+        // written, so the saved options look the same as for a single general start value.
+        if (!iLandStarts.isEmpty()) {
+            options.put("StartCount", iLandStarts.size());
+            int iStartCount=0;
+            iter = iLandStarts.keySet().iterator();
+            while (iter.hasNext()) {
+                ik = (Integer) iter.next();
+                options.put("START_ILAND_" + iStartCount, ik);
+                options.put("START_LOM_" + iStartCount, iLandStarts.get(ik));
+                iStartCount++;
+            }
+        }
         return options;
     }
 
@@ -312,6 +446,18 @@
         startValue = (BigInteger)getHashOption(options, "StartValue", BigInteger.class);
         increaseStep = (BigInteger)getHashOption(options, "Steps", BigInteger.class);
         returnAlphanumeric = ((Boolean) getHashOption(options, "AlNum", Boolean.class)).booleanValue();
+        
+        // Eigene Startwerte der Länder. The keys are missing when no country has one, which
+        // includes all data saved before such start values existed.
+        iLandStarts = new TreeMap();
+        if (options.containsKey("StartCount")) {
+            int startCount = ((Integer) getHashOption(options, "StartCount", Integer.class)).intValue();
+            for (int i=0; i<startCount; i++) {
+                Integer iStartLand = (Integer) getHashOption(options, "START_ILAND_" + i, Integer.class);
+                BigInteger landStart = (BigInteger) getHashOption(options, "START_LOM_" + i, BigInteger.class);
+                iLandStarts.put(iStartLand, landStart);
+            }
+        }
         
         // Die Hashmap ist eine aus one to one zugeordneten Values, die extra gesichert und
         // wiederhergestellt werden müssen - sonst wird das nix!
@@ -332,8 +478,9 @@
      */
     protected void clear() {
         super.clear();
-        // After clearing, every country starts again from startValue, so the same substitutes can
-        // be handed out a second time.
+        // After clearing, every country starts again from its own start value or, without one,
+        // from startValue, so the same substitutes can be handed out a second time. The start
+        // values themselves are settings and are kept.
         iLandMap = new HashMap();
     }
 }
